When every breach for an account is marked as complete, the header row still reads "Change 0 passwords for" and the email, with an error-coloured warning icon. The user has finished but is still shown an alarm. In that case the row should say that all passwords are changed for the account and show a check mark in a calm colour, with a matching icon description. If there is no completion information, or the account has no breaches, the row must not claim success. There, and while any password is outstanding, wording and icon stay as they are.

The row builds its sentence from one number, the count of breaches whose domain is not in `completionFlag`. That number goes straight between "Change " and " passwords for ", and the icon beside it is always `Icons.Filled.Warning`, tinted with the error colour and described as "Danger Icon". Nothing in the row reacts to the count reaching zero. The one moment when the user has earned good news is therefore rendered as an instruction to change 0 passwords, next to a danger sign.

The tempting fix is to test the count for zero and switch the wording. That would be wrong, because zero has three sources here. The filter keeps a breach only when the `contains` call compares equal to `false`, so a null `completionFlag` drops every breach and also gives 0. An empty `foundIn` gives 0 as well. In the null case the account may have several breaches and no known progress, and announcing that all is done would be worse than today's odd sentence. A security reminder should only reassure when it has evidence.

So I keep the count as it is, under its own name, and derive a second value, `allChanged`, from two facts: the count is 0, and at least one breach has its domain in `completionFlag`. One flagged breach proves that the completion data exists and that `foundIn` is not empty. With the data present, a count of 0 means that no breach is left unflagged. Changing the filter to treat a null `completionFlag` as nothing done would also separate the cases, but it would alter the number shown for such accounts, which is a different decision and not needed for this one.

Take an account with breaches at a.example, b.example and c.example. With all three domains flagged, the present row says "Change 0 passwords for" followed by the email, beside the warning. Under the new lines the count is 0 and a flagged breach is found, so it says "All passwords changed for" followed by the email. With only a.example and b.example flagged, the count is 1, `allChanged` is false, and the sentence is still "Change 1 passwords for" and the email. With a null `completionFlag`, the count is 0 but no breach compares equal to `true`, so the row keeps "Change 0 passwords for" and the warning.

The icon has to follow the same value as the text, otherwise the two halves of the row could contradict each other. In the finished state it becomes `Icons.Filled.CheckCircle`, tinted with the theme's primary colour, and its description becomes "Done Icon", so that a screen reader does not announce danger next to a success message. I leave the text colour alone, since the tertiary colour carries no alarm, and the icon's weight stays at 1f so the layout does not shift. The check icon needs its own import next to the one for the warning.

The "no" wording still belongs only to a null account or a null `foundIn`. There the count is null, which is not equal to 0, so the finished branch cannot be taken. The screen builds the header from its state and invokes it inside a sticky header slot, and that call needs no change because everything happens within the row. The new value reads `pwn.value` during composition just as the count does, so text and icon move together when the state changes. The opening comment describes only the warning icon, so it has to mention the finished state too.

A composable test should pin down five states: all breaches flagged, some flagged, a null `completionFlag`, an empty `foundIn`, and a null account. Only the first should give the finished sentence and the "Done Icon" description. The null `completionFlag` case matters most, because a later simplification to a bare zero check would break that one as well as the empty `foundIn` case. A further useful case starts with one breach outstanding, replaces the state value with an account where it is flagged, and checks that both the text and the icon description switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row on the theme background that tells the user how many breached passwords
- * still need changing for the account in the observed state, beside a warning icon. Reading
- * pwn.value during composition ties the text to that state, so the row recomposes when the account
+ * still need changing for the account in the observed state, beside a warning icon. Once every
+ * breach is marked as complete, the row says so instead and shows a check mark. Reading pwn.value
+ * during composition ties text and icon to that state, so the row recomposes when the account
  * or its completion set changes.
  */
 package com.evvelio.supernova.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,12 +41,22 @@
             Alignment.CenterVertically
         ) {
             // Counts the breaches that are not yet marked as complete
-            val s = "Change " + (pwn.value?.foundIn?.filter {
-                // A null completionFlag makes this comparison false, so the count becomes 0; "no"
-                // appears only when pwn or foundIn is null. Example: three breaches with one
-                // domain flagged gives "Change 2 passwords for" followed by the email.
+            val remaining = pwn.value?.foundIn?.filter {
+                // A null completionFlag makes this comparison false, so the count becomes 0
                 pwn.value?.completionFlag?.contains(it.domain) == false
-            }?.size ?: "no") + " passwords for " + pwn.value?.email
+            }?.size
+            // A count of 0 alone does not prove that the user is finished: a null completionFlag
+            // or an empty foundIn gives 0 too. At least one flagged breach rules out both.
+            val allChanged = remaining == 0 && pwn.value?.foundIn?.any {
+                pwn.value?.completionFlag?.contains(it.domain) == true
+            } == true
+            // "no" appears only when pwn or foundIn is null. Example: three breaches with one
+            // domain flagged gives "Change 2 passwords for" followed by the email.
+            val s = if (allChanged) {
+                "All passwords changed for " + pwn.value?.email
+            } else {
+                "Change " + (remaining ?: "no") + " passwords for " + pwn.value?.email
+            }
             Text(
                 text = s,
                 modifier = Modifier.weight(4f),
@@ -53,10 +65,16 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Icon(
-                painter = rememberVectorPainter(image = Icons.Filled.Warning),
-                contentDescription = "Danger Icon",
+                painter = rememberVectorPainter(
+                    image = if (allChanged) Icons.Filled.CheckCircle else Icons.Filled.Warning
+                ),
+                contentDescription = if (allChanged) "Done Icon" else "Danger Icon",
                 modifier = Modifier.weight(1f),
-                tint = MaterialTheme.colorScheme.error
+                tint = if (allChanged) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
             )
         }
     }
